The currency tests cover the happy paths but leave several behaviours unchecked. The first j17 test clears the server's requests before closing the screen and then never looks at them. Nothing pins the two-minute refresh interval, a widget count below the saved symbols, the different rounding of the widget and the screen, or a widget that starts while the server is offline. The failed-load test stops at six rows without checking the retry count or the content. Please extend the suite so these behaviours are caught if they regress.

The suite drives two views of the same data. The drawer widget on MainActivity shows the saved symbols with two decimals. CurrencyActivity lists six currencies with their Turkish names and four decimals. Both are fed by the fake NewsServer that `TestSupport.resetApp()` hands back before each test. The helpers `widget` and `rates` flatten what is shown into one string each, so most checks compare a single line.

The weakest spot is in j17. It moves position 0 to 2, calls `server.clearRequests()`, destroys the screen and then only waits for the widget text to read "EUR=37.50 GBP=43.87 USD=34.52". Clearing the requests right before closing only makes sense if the next request is then checked. Without that check, the widget could reorder its rows from cached rates while its requests keep asking for USD,EUR,GBP. The reorder would then last only until the next restart. I want to wait until a currency request names "symbols=EUR,GBP,USD&".

To make that check easy to read I add a small helper, `requested(fragment)`. It streams `server.requests("q=doviz")` and returns true when any request's uri contains the fragment. The file already calls `.get(0)` and `.size()` on that result, so it is probably a List, and `stream().anyMatch` needs no new import. Matching any request avoids betting on whether the close sends one request or several. The trailing `&` keeps "symbols=EUR,GBP,USD" from matching a longer list.

j17 also ends by checking that the reopened screen starts with "EUR Euro 37.5000|GBP". That confirms EUR leads, but not where USD landed. The move turns USD EUR GBP into EUR GBP USD, so the full prefix is "EUR Euro 37.5000|GBP İngiliz Sterlini 43.8700|USD Amerikan Doları 34.5200|". These are the rates the test has already seen, in the new order. Checking the full prefix makes the assertion stricter without changing what it is about.

The only reorder checked is a forward move from 0 to 2. A backward move from 2 to 0 goes through `ItemMoveCallback.onMove` with the source below the target. That path can be wrong on its own, for example a swap loop that only handles ascending moves. I add a test for it. It opens the screen from the widget, moves position 2 to 0, and checks that the list reads "GBP İngiliz Sterlini 43.8700|USD Amerikan Doları 34.5200|EUR Euro 36.4100|". It then clears requests, closes the screen, waits for the widget to read "GBP=43.87 USD=34.52 EUR=36.41", and waits for a request with "symbols=GBP,USD,EUR&".

j7 waits for the widget to start with "USD=35.26" after the rate change. It does not check the other rows, so a refresh that dropped EUR or GBP would still pass. I add an exact assertion that the widget reads "USD=35.26 EUR=36.41 GBP=43.87".

The comment in j7 says two minutes of idling are needed for the refresh, but the test only idles 120000 ms. That passes just as well if the widget refreshes every ten seconds. I add a test that starts the widget, clears requests, idles 60000 ms and asserts there are no currency requests. It then idles another 60000 ms, waits for at least one request, checks that it still carries "symbols=USD,EUR,GBP&", and checks that the widget text is unchanged. I use half the interval rather than 119 s because the refresh is probably scheduled from when the first response arrives, not from when the clock is read. A 60 s margin cannot land on the wrong side of that.

The widget count test covers only a count above the saved symbols ("5") and zero. A count below the symbols is the case where the count actually limits anything. With "2" the first request should carry "symbols=USD,EUR&" and the widget should read "USD=34.52 EUR=36.41". Today a count that is ignored would pass every test. I add that test next to the count-5 one.

The widget has no offline case; only the screen does. If the first load fails, the widget must not show empty rows, and a later attempt must bring it back. The new test sets `server.offline` and builds MainActivity directly, because `startMainWithWidget` would wait forever for visibility. It idles 60 ms and asserts the widget is not VISIBLE. I use `assertNotEquals` because hidden could be GONE or INVISIBLE and I do not want to pin which. It then goes back online, idles 120000 ms and waits for the widget to become visible with the usual three rates. Idling a full refresh interval covers both a quick retry and the regular refresh, so the test does not pin which one brings the widget back. That needs a new static import of `assertNotEquals`.

Rounding is checked only once, in the widget, with 35.257. A single rate that both views must round differently catches either view using the other's format. With USD at 35.25749, two decimals give 35.26 because the third decimal is 7. Four decimals give 35.2575 because the fifth decimal is 9. Today no test would notice the screen showing 35.2600 or the widget showing 35.2575. The new test sets the rate before starting, which works because `reset` runs before each test. It then checks that the widget starts with "USD=35.26 " and the screen starts with "USD Amerikan Doları 35.2575|".

The failed-load test stops once the list has six items. That passes whether the retry happened once or several times, and it never checks the content. After the six items appear I assert exactly two currency requests: the failed one, which the test already counts before the retry, plus the retry. I also assert that the list starts with "USD Amerikan Doları 34.5200|", so the rows really come from the server's answer.

One retry does not show that the retry reschedules itself. A version that retries once and gives up would pass. The new test keeps the server offline and waits for `launchCount` to reach 2 after 30 s and 3 after another 30 s. It asserts three requests and an empty adapter, then goes online, idles 30 s more and waits for six rows. I read `launchCount` as the number of loads started, as the existing test does when it waits for 1 after setup. The empty adapter checks that a failed load does not add placeholder rows.

The class comment says each test runs against a reset server. Now that several tests take the server offline, I add a sentence saying so, so the offline cases read as intended. All new code uses only what the file already calls: `server.setRate`, `server.offline`, `server.clearRequests`, `server.requests`, `TestSupport.idleUntil`, `scheduleCurrencyRefresh` is not needed, plus the screen's `adapter`, `launchCount` and `ItemMoveCallback`. The only other additions are the static import and the private helper. No existing assertion is loosened.

@@ -4,11 +4,13 @@
  * widget's visible rows and the list's bound rows back as plain text, so each assertion compares
  * one string. idleFor advances the main looper's clock so scheduled refreshes and retries fire.
  * The language is set to Turkish before every test, and the currency names asserted below depend
- * on it.
+ * on it. Several tests take the server offline to check how failed loads hide the widget and are
+ * retried.
  */
 package com.fenremex.habercepte;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +89,11 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Whether any currency request so far carries the given query fragment. */
+    private static boolean requested(String fragment) {
+        return server.requests("q=doviz").stream().anyMatch(request -> request.uri.contains(fragment));
+    }
+
     /**
      * Idles 60 ms, then polls until the widget turns visible, since its rates arrive from the
      * server asynchronously.
@@ -110,6 +117,23 @@
         server.setRate("USD", 35.257);
         idleFor(120000);
         TestSupport.idleUntil(() -> widget(main).startsWith("USD=35.26"));
+        // Only USD changed, so the other rows keep their rates and places.
+        assertEquals("USD=35.26 EUR=36.41 GBP=43.87", widget(main));
+    }
+
+    @Test
+    public void widgetRefreshWaitsTwoMinutesAndKeepsTheSymbolOrder() {
+        MainActivity main = startMainWithWidget();
+        server.clearRequests();
+        // Half the interval is not enough for the scheduled refresh to ask again.
+        idleFor(60000);
+        assertEquals(0, server.requests("q=doviz").size());
+
+        // Once the two minutes are up, the refresh names the saved symbols in the same order.
+        idleFor(60000);
+        TestSupport.idleUntil(() -> server.requests("q=doviz").size() > 0);
+        assertTrue(requested("symbols=USD,EUR,GBP&"));
+        assertEquals("USD=34.52 EUR=36.41 GBP=43.87", widget(main));
     }
 
     @Test
@@ -147,11 +171,36 @@
         controller.pause().stop().destroy();
         idleFor(60);
         TestSupport.idleUntil(() -> widget(main).equals("EUR=37.50 GBP=43.87 USD=34.52"));
+        // The widget also asks the server in the new order, so the order outlives a restart.
+        TestSupport.idleUntil(() -> requested("symbols=EUR,GBP,USD&"));
 
         CurrencyActivity again = Robolectric.buildActivity(CurrencyActivity.class, intent).setup().get();
         assertEquals(View.GONE, ((View) again.findViewById(R.id.activityCurrency_widgetWarningDone).getParent()).getVisibility());
         TestSupport.idleUntil(() -> again.adapter.getItemCount() == 6);
-        assertTrue(rates(again).startsWith("EUR Euro 37.5000|GBP"));
+        assertTrue(rates(again), rates(again).startsWith("EUR Euro 37.5000|GBP İngiliz Sterlini 43.8700|USD Amerikan Doları 34.5200|"));
+    }
+
+    @Test
+    public void movingTheLastSavedSymbolToTheFrontReachesTheWidgetAndItsRequests() {
+        MainActivity main = startMainWithWidget();
+        ((ViewGroup) main.currencyWidget).getChildAt(0).performClick();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        ActivityController<CurrencyActivity> controller = Robolectric.buildActivity(CurrencyActivity.class, intent).setup();
+        CurrencyActivity screen = controller.get();
+        TestSupport.idleUntil(() -> screen.adapter.getItemCount() == 6);
+
+        RecyclerView list = screen.findViewById(R.id.activityCurrency_currencyRateListView);
+        // Moving position 2 to 0 turns USD EUR GBP into GBP USD EUR, a move against the direction
+        // of the one in j17.
+        screen.new ItemMoveCallback(screen.adapter).onMove(list,
+                list.findViewHolderForAdapterPosition(2), list.findViewHolderForAdapterPosition(0));
+        assertTrue(rates(screen), rates(screen).startsWith("GBP İngiliz Sterlini 43.8700|USD Amerikan Doları 34.5200|EUR Euro 36.4100|"));
+
+        server.clearRequests();
+        controller.pause().stop().destroy();
+        idleFor(60);
+        TestSupport.idleUntil(() -> widget(main).equals("GBP=43.87 USD=34.52 EUR=36.41"));
+        TestSupport.idleUntil(() -> requested("symbols=GBP,USD,EUR&"));
     }
 
     @Test
@@ -170,6 +219,30 @@
         idleFor(300000);
         assertEquals(View.GONE, main.currencyWidget.getVisibility());
         assertEquals(0, server.requests("q=doviz").size());
+    }
+
+    @Test
+    public void widgetCountBelowSavedSymbolsShowsOnlyTheFirstOnes() {
+        // A count of 2 keeps the first two saved symbols, in their saved order.
+        PreferenceHelper.getPrefs(RuntimeEnvironment.getApplication()).edit().putString("currencyWidgetCount", "2").commit();
+        MainActivity main = startMainWithWidget();
+        assertTrue(server.requests("q=doviz").get(0).uri.contains("symbols=USD,EUR&"));
+        assertEquals("USD=34.52 EUR=36.41", widget(main));
+    }
+
+    @Test
+    public void widgetStaysHiddenWhileOfflineAndAppearsOnceTheServerAnswers() {
+        // A failed first load must not show empty rows.
+        server.offline = true;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idleFor(60);
+        assertNotEquals(View.VISIBLE, main.currencyWidget.getVisibility());
+
+        // Back online, a later attempt within one refresh interval fills the widget.
+        server.offline = false;
+        idleFor(120000);
+        TestSupport.idleUntil(() -> main.currencyWidget.getVisibility() == View.VISIBLE);
+        assertEquals("USD=34.52 EUR=36.41 GBP=43.87", widget(main));
     }
 
     @Test
@@ -185,5 +258,40 @@
         assertEquals(1, server.requests("q=doviz").size());
         idleFor(1000);
         TestSupport.idleUntil(() -> screen.adapter.getItemCount() == 6);
+        // One retry was enough, and the rows come from the server's answer.
+        assertEquals(2, server.requests("q=doviz").size());
+        assertTrue(rates(screen), rates(screen).startsWith("USD Amerikan Doları 34.5200|"));
+    }
+
+    @Test
+    public void failedLoadKeepsRetryingEvery30SecondsWhileOffline() throws Exception {
+        // The server stays offline, so each retry fails too and schedules the next one 30 s later.
+        server.offline = true;
+        CurrencyActivity screen = Robolectric.buildActivity(CurrencyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CurrencyActivity.class)).setup().get();
+        TestSupport.idleUntil(() -> screen.launchCount == 1);
+        idleFor(30000);
+        TestSupport.idleUntil(() -> screen.launchCount == 2);
+        idleFor(30000);
+        TestSupport.idleUntil(() -> screen.launchCount == 3);
+        assertEquals(3, server.requests("q=doviz").size());
+        assertEquals(0, screen.adapter.getItemCount());
+
+        server.offline = false;
+        idleFor(30000);
+        TestSupport.idleUntil(() -> screen.adapter.getItemCount() == 6);
+    }
+
+    @Test
+    public void widgetAndScreenRoundTheSameRateToTheirOwnDecimals() {
+        // 35.25749 rounds to 35.26 with two decimals and to 35.2575 with four.
+        server.setRate("USD", 35.25749);
+        MainActivity main = startMainWithWidget();
+        assertTrue(widget(main), widget(main).startsWith("USD=35.26 "));
+
+        CurrencyActivity screen = Robolectric.buildActivity(CurrencyActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), CurrencyActivity.class)).setup().get();
+        TestSupport.idleUntil(() -> screen.adapter.getItemCount() == 6);
+        assertTrue(rates(screen), rates(screen).startsWith("USD Amerikan Doları 35.2575|"));
     }
 }
